The job tests only cover one clean update through MemberExcelImportTask: one workbook, isAddNew false, no refused rows. Nothing checks how the job reports refused rows in add mode, or what it does when "excelUrlList" holds more than one file. Those are the paths a user hits when importing several sheets at once, and the job's result map is the only thing the import dialog sees. The tests should run the job in add mode over two workbooks, one clean and one with a refused row. They should check that messages are keyed by workbook, that good rows from both files are saved, and that the refused row changes nothing.

The one job test, theJobUpdatesExistingMembers, builds a parameter map by hand with "modelId" 10, "dimensionId" 150, "viewId" 161, "isAddNew" false and a one-element "excelUrlList". It creates a MemberExcelImportTask, calls execute(null, params), and reads "result" from getCustomData() with an unchecked cast. It then deserializes "validResultMap" with ObjectSerialUtil.deSerializedBytes into a Map<Integer, ValidResult<String>> and asserts that the map is empty. So the job's reporting is only checked in the case where there is nothing to report.

That leaves the interesting half of the job's contract untested. The declared type of the result says messages are grouped under an Integer key, and each group is a ValidResult whose own map is keyed by row number as text, as goodRowsAreSavedAndBadRowsReported shows for the handler. The Integer key is probably the position of the workbook in "excelUrlList", since readExcelData returns one WorkBookData per address and each carries its own ValidResult. No test pins that down, or that a clean workbook is left out of the map, or that a refused row in one file does not stop the other file's rows from being saved.

I add one case that drives the job in add mode with two workbooks. The first holds N1 under All and N2 under N1, both acceptable, mirroring rows 4 and 5 of the handler test. The second holds P1 under All, which already exists and must be refused when adding, and N5 under All, which is new. Under the present tests this input is never run. Under the new case I expect no "error" entry, a message map whose only key is 1, a ValidResult for that key that is not ok, and a single message under "4" reading "编码“P1”已存在。", the same text the handler gives for P1. N2 should be saved with longnumber All!N1!N2 and N5 with All!N5.

The refused P1 row carries the name 新硬件 rather than a name P1 may already have. The case can then assert that P1's name is not 新硬件 afterwards, which shows the refused row changed nothing. Asserting P1's current name directly would depend on base data the test does not build, so the negative check is safer.

Putting N1 and N2 in one file and N5 in another also checks that acceptance is decided per file. The second workbook's ValidResult has exactly one key, so its good row 5 is not reported. The first workbook has no key at all, so the job leaves clean books out of the map, as the existing empty-map assertion already suggests for a single clean book.

Two assertions rest on my reading of the job rather than on lines I have in front of me: the Integer key is the workbook's position, and refused rows do not set "error". Both follow from how the result is shaped. "error" is absent on success, and the row messages have their own channel. A refused row is a normal outcome of an import, not a failure of the job. If the job treated it as an error, the existing comment calling "validResultMap" the serialized row messages would be misleading. I keep both as stated expectations and put the reason in comments.

Writing a second job test the same way would repeat six lines of parameter building, the cast with its @SuppressWarnings, and the deserialization. That is where the file is awkward today: the options that matter, isAddNew and the list of files, are buried among constants. I move them into three small static helpers next to the existing row and member helpers. jobParams(boolean isAddNew, List<String> excelUrls) fills the fixed model, dimension and view ids. runJob(params) creates the task, executes it and returns the result map. messages(result) deserializes "validResultMap". The cast's @SuppressWarnings moves onto runJob, and the comment about "error" and "validResultMap" moves to its javadoc, where it still holds.

theJobUpdatesExistingMembers is rewritten on top of these helpers with the same checks. It still passes false and the one workbook, still asserts "error" is null and the message map is empty, and still checks P1's name, its "~" operator and base member 201. The comment explaining isAddNew false stays at the call. I keep assertEquals(null, …) rather than importing assertNull, to match the file's style.

I considered extending the handler test with a second workbook via readExcelData, since it also accepts a list. But that would test the handler's per-book loop, not the job's packaging of results into the serialized map. The packaging is what the dialog relies on, so the job is the better level. I also considered a refused row in update mode, such as a missing P9. But the update path's refusal message does not appear in the file, and I would be guessing its text.

runJob and messages declare throws Exception. execute and deSerializedBytes are already called inside a method that throws Exception, and I do not know whether either declares checked exceptions. Declaring it keeps the helpers compiling either way and costs nothing in a test.

No production code and no existing assertion changes. The first test stays as it is, and the second keeps every check it had. The class comment already says the workbooks go through MemberExcelImportTask, and the workbook helper's comment already names "excelUrlList", so neither needs mending.

@@ -83,12 +83,39 @@
         return row;
     }
 
+    /** Parameters for MemberExcelImportTask on view 161 of dimension 150 in model 10. */
+    private static Map<String, Object> jobParams(boolean isAddNew, List<String> excelUrls) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("modelId", 10L);
+        params.put("dimensionId", 150L);
+        params.put("viewId", 161L);
+        params.put("isAddNew", isAddNew);
+        params.put("excelUrlList", excelUrls);
+        return params;
+    }
+
     /**
      * Uses queryOne, so it expects a single member with that number in view 161.
      */
     private static DynamicObject member(String number) {
         return QueryServiceHelper.queryOne("epbs_custommembertree", "id,name,parent,longnumber,level,isleaf,dseq,member,viewgp,aggoprt",
                 new QFilter("number", "=", number).and("view", "=", 161L).toArray());
+    }
+
+    /**
+     * Runs the job and returns the map it reports through. "error" is absent on success, and
+     * "validResultMap" is the serialized row messages.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> runJob(Map<String, Object> params) throws Exception {
+        MemberExcelImportTask task = new MemberExcelImportTask();
+        task.execute(null, params);
+        return (Map<String, Object>) task.getCustomData().get("result");
+    }
+
+    /** The row messages of a job result, keyed by the position of the workbook in "excelUrlList". */
+    private static Map<Integer, ValidResult<String>> messages(Map<String, Object> result) throws Exception {
+        return ObjectSerialUtil.deSerializedBytes((String) result.get("validResultMap"));
     }
 
     @Test
@@ -152,27 +179,38 @@
     void theJobUpdatesExistingMembers() throws Exception {
         Map<String, String> p1 = row("P1", "硬件设备", "All");
         p1.put("aggoprt", "忽略(~)");
-        Map<String, Object> params = new HashMap<>();
-        params.put("modelId", 10L);
-        params.put("dimensionId", 150L);
-        params.put("viewId", 161L);
         // With isAddNew false, the job updates existing members instead of adding them.
-        params.put("isAddNew", false);
-        params.put("excelUrlList", List.of(workbook(List.of(p1))));
-        MemberExcelImportTask task = new MemberExcelImportTask();
-        task.execute(null, params);
-
-        // The job reports through a map. "error" is absent on success, and "validResultMap" is the
-        // serialized row messages.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> result = (Map<String, Object>) task.getCustomData().get("result");
+        Map<String, Object> result = runJob(jobParams(false, List.of(workbook(List.of(p1)))));
+
         assertEquals(null, result.get("error"));
-        Map<Integer, ValidResult<String>> validResultMap = ObjectSerialUtil.deSerializedBytes((String) result.get("validResultMap"));
-        assertTrue(validResultMap.isEmpty());
+        assertTrue(messages(result).isEmpty());
         assertEquals("硬件设备", member("P1").getString("name"));
         // The text "忽略(~)" chosen in the sheet is stored as the operator "~".
         assertEquals("~", member("P1").getString("aggoprt"));
         // The update reaches P1's base member 201 as well as the tree row.
         assertEquals("硬件设备", QueryServiceHelper.queryOne("epbs_basemember", "name", new QFilter("id", "=", 201L).toArray()).getString("name"));
     }
+
+    @Test
+    void theJobAddsFromSeveralWorkbooksAndReportsEachOne() throws Exception {
+        // First workbook: both rows pass, N2 under N1 of the same file.
+        String clean = workbook(List.of(row("N1", "新成员1", "All"), row("N2", "新成员2", "N1")));
+        // Second workbook: P1 exists already (row 4, refused when adding), N5 is new (row 5).
+        String mixed = workbook(List.of(row("P1", "新硬件", "All"), row("N5", "新成员5", "All")));
+        Map<String, Object> result = runJob(jobParams(true, List.of(clean, mixed)));
+
+        // Refused rows are reported as row messages, not as an error of the job.
+        assertEquals(null, result.get("error"));
+        Map<Integer, ValidResult<String>> messages = messages(result);
+        // Only the second workbook has a refused row, so its position is the only key.
+        assertEquals(List.of(1), new ArrayList<>(messages.keySet()));
+        ValidResult<String> second = messages.get(1);
+        assertFalse(second.isOk());
+        assertEquals(List.of("4"), new ArrayList<>(second.getValidResultMap().keySet()));
+        assertEquals("编码“P1”已存在。", second.getValidResultMap().get("4"));
+        // The accepted rows of both workbooks are saved, and the refused row leaves P1 as it was.
+        assertEquals("All!N1!N2", member("N2").getString("longnumber"));
+        assertEquals("All!N5", member("N5").getString("longnumber"));
+        assertFalse("新硬件".equals(member("P1").getString("name")));
+    }
 }
